The cost settings returned for an agent come with a minimum, a maximum and a list of disabled values for each entry. Today the bean only stores those as strings, and nothing checks an entered value against them. Every screen that edits costs would have to parse the bounds and search the disabled list itself, and a value outside the range can end up sent back. The group's editable flag is also purely advisory. The beans should be able to tell whether a candidate value is allowed and refuse to store it when it is not. They should respect a read-only group, find a setting by its field key, and list a group's values for submission.

CostBean is what Retrofit hands back for the cost list of an agent and template: a list of groups, each with a title, an editAble flag and a list of DataBean entries. A DataBean carries everything needed to describe one setting. That includes its field key, the current value, min and max as strings, and a list of disabled strings. The class comment says plainly that all accessors read or write one field as given, with no parsing or checks. The comment on max and min says nothing parses them or keeps value between them.

That is the gap. The server sends the limits with every entry, but the object holding them cannot use them. setValue stores whatever it is given. The same is true of every other setter. The bounds only become meaningful if each caller parses two strings, handles blanks and junk, compares numbers and scans the disabled list by hand. Any screen that forgets one of those steps lets a bad value through. The editAble flag is documented as making the group read-only until setEditAble(true), but nothing in the bean honours it.

I want the rules to live next to the data they come from. On DataBean I will add a check that answers whether a candidate may become the value, plus a way to store a candidate only when that check passes. On CostBean I will add a lookup by field key and a group-level way to apply a value that honours editAble. Two further methods on CostBean cover whole-group work: one reports the first entry whose current value fails its own rules, and one gathers field keys and values into a map for sending back.

Parsing the bounds is the first decision. They are strings, and I cannot assume they always hold numbers: an entry that is a text or a switch setting probably sends them empty or missing. So a bound that is null, blank or not a number counts as no bound at all, not as an error. minBound and maxBound expose the parsed values and return null in those cases. A private static parseBound inside DataBean does the work for both.

For the numbers themselves I use BigDecimal rather than Double. Costs are decimal amounts, and comparing "0.1" against a bound of "0.1" must not depend on binary rounding. BigDecimal parses strings like "10", "-1" and "0.05" exactly, and compareTo ignores scale, so "100.00" counts as equal to a bound of "100". It is in the standard library, so the only new imports are java.math.BigDecimal and, for the map, LinkedHashMap and Map.

The rule in accepts goes in this order. A null candidate is refused. A candidate that matches a disabled entry is refused. If neither bound is set, any other text passes, so entries that hold no number are not hindered. If either bound is set, the trimmed candidate must parse as a number, be no lower than min and no higher than max. Both ends count as inside. Only the side that is set is checked, so an entry with just a minimum has no upper limit.

The disabled check is an exact string match after trimming the candidate, done by disables. I considered comparing disabled entries numerically. The list is a list of strings, though, and may well hold non-numeric choices, so a plain string match is the honest reading. Trimming the candidate stops " 50" slipping past a disabled "50" while the bound check trims it anyway.

Take an entry with min "0", max "100" and disable ["50"]. Today setValue("150"), setValue("50") and setValue("abc") all store their argument, and nothing reports a problem. With the new lines, accepts gives true for "0", "100" and "99.5", and false for "150", "-1", "50" and "abc". applyValue("150") returns false and leaves the old value in place. Take a second entry with min and max both empty and an empty disabled list: accepts("abc") is true and applyValue stores it, which matches what happens today.

applyValue on DataBean stores the candidate exactly as given when it passes, not the trimmed text, so it behaves like setValue for accepted input. setValue itself stays unchecked. The JSON mapping probably fills these beans through their fields or setters, and server data must arrive as sent even if it is out of range. A validating setter would also surprise anything that sets a value and expects it to stick. The two paths stay separate, and the comment on setValue's neighbour says so.

On CostBean, findData walks data and returns the first entry whose field equals the key. It returns null when there is no match, no data or no key. applyValue(field, candidate) first refuses while editAble is false. That gives the existing comment "read-only until setEditAble(true)" real force for callers who go through it. It then looks the entry up and delegates to the entry's applyValue, so a missing key and a rejected value both come back as false. firstInvalid runs each entry's accepts over its current value. An entry with a null value therefore counts as invalid, because nothing can be submitted for it. I document that rather than quietly skipping such rows.

collectValues builds a new LinkedHashMap from field key to value in list order and skips entries without a field key. Later entries with the same key overwrite earlier ones; that is stated in its comment. Changing the returned map never touches the bean, unlike getData, which still returns the live list. I chose a map over returning the beans because what goes back to the server is probably a set of key and value pairs. A fresh map keeps the group's own list out of reach of whoever sends it.

Naming needs care, because these objects are built from JSON. I add no fields, so the mapped shape of the response is unchanged. I also avoid get and is prefixes on the new methods: findData, firstInvalid, applyValue, collectValues, accepts, disables, minBound and maxBound. A serializer that looks at bean getters then will not pick them up as properties. Every existing accessor keeps its name and behaviour. getCostList in ApiService and the request in CostPresenter still receive the same ArrayList<CostBean>.

Several comments become false or incomplete and need mending. The class comment must stop claiming there are no checks at all. The max/min comment must say the bounds are now parsed and enforced by accepts while the setters still store anything. The disable comment should mention that disables and accepts read it. The editAble comment gains a note that applyValue refuses changes while it is false.

A test should pin down the boundaries exactly. accepts must be true at min and at max, and false just outside them. A blank or non-numeric bound must count as absent. With no bounds, non-numeric text must pass, but with a bound it must be refused. Other cases: a disabled value fails even when it lies inside the range, and a padded candidate matches its disabled entry. applyValue must leave value untouched on refusal. The group applyValue must return false while editAble is false even for a valid candidate. firstInvalid must return null for an empty or unset list and the offending entry otherwise. collectValues must keep list order and skip entries without a field key.

@@ -1,19 +1,25 @@
 /*
  * Data holder for one cost group used as a RecyclerItem: a title, an editable flag and a list of
  * DataBean entries. Each DataBean holds one setting, with its title, field key, value, open and
- * close values, type, unit, bounds, point, own value and a list of disabled entries. All accessors
- * read or write one field as given, with no parsing or checks.
+ * close values, type, unit, bounds, point, own value and a list of disabled entries. The plain
+ * accessors read or write one field as given, with no parsing or checks. On top of them the beans
+ * can check a candidate value against its bounds and disabled entries, store it only when it
+ * passes, look up a setting by field key and collect the values of a group for sending back.
  */
 package com.zentevia.klbb.model.resp;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.RecyclerItem;
 
 public class CostBean extends RecyclerItem {
     private String title;
     /**
-     * Starts false, so the group is read-only until setEditAble(true).
+     * Starts false, so the group is read-only until setEditAble(true). applyValue refuses every
+     * change while it is false.
      */
     private boolean editAble = false;
     /**
@@ -37,6 +43,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose field equals the given key, or null when there is none or no
+     * data has been set.
+     */
+    public DataBean findData(String field) {
+        if (data == null || field == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && field.equals(bean.getField())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -55,6 +77,53 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the first entry whose current value its own checks reject, or null when every entry
+     * passes or no data has been set. An entry without a value counts as rejected.
+     */
+    public DataBean firstInvalid() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.accepts(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the candidate as the value of the entry with the given field key. Refuses, and returns
+     * false, while the group is not editable, when no entry has that key or when the entry rejects
+     * the candidate; the old value then stays.
+     */
+    public boolean applyValue(String field, String candidate) {
+        if (!editAble) {
+            return false;
+        }
+        DataBean bean = findData(field);
+        return bean != null && bean.applyValue(candidate);
+    }
+
+    /**
+     * Returns field key to value for every entry with a field key, in list order. Later entries
+     * with the same key overwrite earlier ones. The map is a new one; changing it leaves the bean
+     * as it is.
+     */
+    public Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (data == null) {
+            return values;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getField() != null) {
+                values.put(bean.getField(), bean.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -72,7 +141,9 @@
 
         private String unit;
         /**
-         * Bounds are Strings; nothing here parses them or keeps value between them.
+         * Bounds are Strings as they arrive; minBound and maxBound parse them and accepts keeps a
+         * candidate between them. An empty or unparseable bound counts as no bound. The setters
+         * still store value as given.
          */
         private String max;
         private String min;
@@ -85,6 +156,7 @@
 
         /**
          * Null until setDisable is called; getDisable returns this same list rather than a copy.
+         * disables and accepts read it by exact string match.
          */
         private List<String> disable;
 
@@ -96,6 +168,14 @@
             return disable;
         }
 
+        /**
+         * True when the candidate, trimmed, equals one of the disabled entries exactly; a null
+         * candidate or list disables nothing.
+         */
+        public boolean disables(String candidate) {
+            return candidate != null && disable != null && disable.contains(candidate.trim());
+        }
+
         public String getField() {
             return field;
         }
@@ -108,6 +188,20 @@
             return min;
         }
 
+        /**
+         * min parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal minBound() {
+            return parseBound(min);
+        }
+
+        /**
+         * max parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal maxBound() {
+            return parseBound(max);
+        }
+
         public String getOpen() {
             return open;
         }
@@ -183,5 +277,55 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the candidate may be stored as value. A null candidate or one of the disabled
+         * entries is refused. With neither bound set any other text passes, so entries that hold
+         * no number are not hindered. With a bound set the trimmed candidate has to be a number
+         * no lower than min and no higher than max; both ends count as inside.
+         */
+        public boolean accepts(String candidate) {
+            if (candidate == null || disables(candidate)) {
+                return false;
+            }
+            BigDecimal lower = minBound();
+            BigDecimal upper = maxBound();
+            if (lower == null && upper == null) {
+                return true;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(candidate.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || number.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Stores the candidate as value when accepts allows it and returns true; otherwise leaves
+         * value as it was and returns false. setValue still stores anything without a check.
+         */
+        public boolean applyValue(String candidate) {
+            if (!accepts(candidate)) {
+                return false;
+            }
+            this.value = candidate;
+            return true;
+        }
+
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
